Paging through the message list drifts whenever a request fails. A failed pull-to-refresh leaves the page number at 1 while the earlier pages are still on screen, so the next load-more appends rows that are already shown. Any failure with code 1, including a failed delete, mark-all-read or count request, steps the page back, and a load-more that fails with another code is skipped. An empty refresh also keeps the old rows behind the scenes. Load-more should always ask for the page after the last one that actually arrived, whatever failed in between.

The fragment keeps one MessagePageBean as its paging state and changes pageNum before each request is sent. onLoadMore adds one to pageNum and asks for that page. onRefresh sets it to 1 and asks. When anything fails, onHandleFailed tries to undo the step: if code == 1 and pageNum is above 1, it takes one off. So the number is changed optimistically and the failure path has to guess how to put it back.

That guess is wrong in more than one way. The view has a single failure callback. The presenter also handles doDeleteMessage, doAllRead and doGetMessageNum, and these probably report their failures through the same onHandleFailed. The handler cannot tell which request failed. It also makes no distinction between kinds of failure beyond the literal check on code 1.

Take a user who has loaded pages 1 to 3, so pageNum is 3. A delete fails with code 1. The handler lowers pageNum to 2, although no load-more was in flight. The next load-more raises it back to 3 and asks for page 3 again. Those ten rows are appended a second time.

The same thing happens with the count request, which onResume fires every time the fragment comes back. There is also the opposite case. A load-more that fails with any code other than 1 keeps its page, so the next load-more asks for the page after it, and a whole page of messages never appears.

A failed refresh does not go through that branch at all, because pageNum is already 1. With pages 1 to 3 still on screen, the next load-more asks for page 2 and appends it after page 3. In short, the number in pageBean is meant to describe both the request being sent and what the list holds, and only the first is true.

A related gap sits in onGetMessageSuccess. When a first page arrives with no records, onFirstPageWithNoDate swaps the empty view in but leaves messageListBean and the adapter holding the old rows. If mark-all-read succeeds afterwards, onAllReadSuccess still finds those records and marks them. The state describing the list is then stale in the same way the page number is.

My fix separates the two meanings. I add a loadedPage field that records the last page whose records were actually taken into the list, with 0 for an empty list. It moves only inside the success callbacks. onFirstPageWithDate sets it to 1. onMorePageWithDate sets it to pageBean.getPageNum(), which at that point is the page just requested. onFirstPageWithNoDate sets it back to 0, and in the same place I drop messageListBean and give the adapter an empty list, so the stale rows go as well. onMorePageWithNoDate leaves it alone, because nothing new arrived.

Requests then derive from it. Load-more asks for loadedPage + 1 and refresh asks for page 1. A small private requestPage(int) sets pageBean's pageNum and calls doGetMessage, and initData uses it for the first load too. onHandleFailed no longer touches paging at all. It still stops both the refresh and load-more animations and shows the toast, as it does today.

The code suggests another route: keep the decrement and just drop the code == 1 condition, or add a flag saying a page request is in flight. I prefer not to. Rewinding still has to guess which request failed, and a delete failure that arrives during a load-more would still be counted against paging. A flag has the same problem, because responses carry no tag linking them to their request.

Committing only on success avoids the question. A failure from any source leaves loadedPage exactly where it was. pageBean's pageNum becomes a throwaway request parameter that is overwritten before every request. It is still read in onGetMessageSuccess for helper.setPage and for onMorePageWithDate, and it still holds the requested page there, because nothing changes it between the request and its answer.

The earlier examples now behave correctly. With pages 1 to 3 loaded, loadedPage is 3. A refresh that fails leaves it at 3, so the next load-more asks for page 4 instead of page 2. A delete or count request failing with code 1 leaves it at 3, and load-more again asks for page 4 instead of page 3. A load-more for page 4 that fails with code 2 leaves loadedPage at 3, so the retry asks for page 4 again instead of skipping to page 5. When page 4 arrives with records, loadedPage becomes 4.

A refresh that returns page 1 with no records sets loadedPage to 0, clears messageListBean and empties the adapter. A later mark-all-read then finds messageListBean null and does nothing. If load-more is triggered from that state, it asks for page 1, which lands in the first-page callbacks, so onMorePageWithDate never runs against a null messageListBean.

Some things stay as they are. The refresh still also calls doGetMessageNum, and the count logic, the delete path, the popup and the detail navigation do not change. The page size of 10 and the phone number are still set on pageBean in initData, just before requestPage(1).

One thing this does not cover is that a successful delete shifts the server's pages by one record, so the next page can start one row later than the list expects. That is a separate problem and not caused by the failure handling.

I also need to fix the comments that would become false. The header says refresh "resets pageBean" and load-more "advances it". The pageBean field says pageNum moves "with failure". onLoadMore says onHandleFailed "takes the step back". Each should now say that the page only moves when a page arrives.

A test should drive the view callbacks directly. Deliver three successful pages, then call onHandleFailed with code 1 and again with another code, then trigger load-more and check that pageBean asks for page 4. It should also cover a failed refresh after three pages followed by load-more, which should ask for page 4. Finally, an empty first page should leave the adapter with no records, and a following onAllReadSuccess should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list, paging through it ten at a time for the mobile number from UserHelper.
  * It keeps the message count in step by posting MessageNumEvent on EventBus. Pull-to-refresh
- * resets pageBean to page 1 and load-more advances it. messageListBean and the adapter share one
+ * asks for page 1 and load-more for the page after the last one that arrived; failed requests
+ * leave that position alone. messageListBean and the adapter share one
  * records list: opening, deleting or marking all read edits that list in place, then notifies the
  * adapter. A long press opens a delete popup placed at the last touch event that MainActivity
  * reports.
@@ -39,23 +40,30 @@
 
     private RefreshHelper refreshHelper;
     /**
-     * Shared request state: pageNum moves with refresh, load-more and failure, while pageSize and
-     * tel stay fixed after initData.
+     * Shared request state: pageNum is set to the page being asked for just before each request,
+     * while pageSize and tel stay fixed after initData. It says nothing about what is on screen;
+     * loadedPage does.
      */
     private MessagePageBean pageBean;
+    /**
+     * The last page whose records were taken into the list, or 0 when the list holds nothing. It
+     * only moves when a page arrives, so a failed request of any kind leaves it where it was.
+     */
+    private int loadedPage = 0;
     private MessageAdapter adapter;
     OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Asks for the next page; if that fails, onHandleFailed takes the step back.
-            pageBean.setPageNum(pageBean.getPageNum() + 1);
-            presenter.doGetMessage(pageBean);
+            // Asks for the page after the last one that arrived; a failure changes nothing, so the
+            // next load-more asks for the same page again.
+            requestPage(loadedPage + 1);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageBean.setPageNum(1);
-            presenter.doGetMessage(pageBean);
+            // loadedPage keeps its value until page 1 arrives, so after a failed refresh load-more
+            // still continues after the rows that are shown.
+            requestPage(1);
             // A refresh also reloads the message count.
             presenter.doGetMessageNum();
         }
@@ -85,10 +93,9 @@
     protected void initData() {
         helper = new RefreshHelper();
         pageBean = new MessagePageBean();
-        pageBean.setPageNum(1);
         pageBean.setPageSize(10);
         pageBean.setTel(UserHelper.getInstance().getMobile());
-        presenter.doGetMessage(pageBean);
+        requestPage(1);
         adapter = new MessageAdapter();
         rvFragMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFragMessage.setAdapter(adapter);
@@ -103,6 +110,15 @@
         });
     }
 
+    /**
+     * Points pageBean at the given page and asks for it. Only the arrival of that page moves
+     * loadedPage, in onGetMessageSuccess.
+     */
+    private void requestPage(int page) {
+        pageBean.setPageNum(page);
+        presenter.doGetMessage(pageBean);
+    }
+
     private void openMessageDetail(int[] pos) {
         ARouter.getInstance().build("/teacher/message/detail/MessageDetailActivity").withInt("messageId", messageListBean.getRecords().get(pos[0]).getMessageId()).navigation();
         // The local status becomes "1" and the row is rebound, so its red marker goes away without
@@ -193,6 +209,11 @@
             public void onFirstPageWithNoDate() {
                 ndvFragMessage.setVisibility(View.VISIBLE);
                 rvFragMessage.setVisibility(View.GONE);
+                // An empty first page empties the list too, so neither all-read nor a later page
+                // works on rows from an earlier load.
+                loadedPage = 0;
+                messageListBean = null;
+                adapter.setRecords(new ArrayList<>());
             }
 
             @Override
@@ -202,11 +223,12 @@
                 // A first page replaces messageListBean, dropping rows from any earlier load.
                 messageListBean = data;
                 adapter.setRecords(data.getRecords());
+                loadedPage = 1;
             }
 
             @Override
             public void onMorePageWithNoDate() {
-
+                // Nothing arrived, so loadedPage stays and the list is left as it is.
             }
 
             @Override
@@ -215,6 +237,8 @@
                 // rebind.
                 messageListBean.getRecords().addAll(data.getRecords());
                 adapter.setRecords(messageListBean.getRecords());
+                // pageBean still holds the page this answer was asked for.
+                loadedPage = pageBean.getPageNum();
             }
         });
         helper.finishLoad(refreshFragMessage);
@@ -225,10 +249,8 @@
         // Both are stopped because the failure may come from either a refresh or a load-more.
         refreshFragMessage.finishLoadMore();
         refreshFragMessage.finishRefresh();
-        if (code == 1 && pageBean.getPageNum() > 1) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            pageBean.setPageNum(pageBean.getPageNum() - 1);
-        }
+        // Paging needs no repair here: loadedPage only moves when a page arrives, so this failure,
+        // whichever request it came from, leaves the next load-more asking for the right page.
         showToast(msg);
     }
 
